Closing the adviser bar on the car tab does not last. The bar comes back the next time the adviser is bound, even if it is the same adviser the user has just dismissed. Once closed, the bar should stay closed for that adviser, including after the screen is recreated. A different adviser should still get a bar, so that a new assignment is not missed.

The close button only sets `binding.cslBot.visibility` to `View.GONE`, and nothing records that the user asked for this. `bindAdviser` then decides the visibility from one condition, whether `agent` is null. Any later call with an adviser therefore sets the bar back to `View.VISIBLE`. Its comment says the store holds the bound adviser once the user info is fetched, so it probably runs again whenever that value is set, and also each time the view is built. A dismissal that lasts only until the next bind looks to the user like a broken button.

I want to remember which adviser was closed, not merely that the bar was closed. A plain boolean would be shorter, but it would also hide the bar when the user moves from the chosen adviser to a bound one, and that is when the bar has something new to say. So the fragment keeps `closedAdviserId`, and `bindAdviser` hides the bar when there is no agent or when the agent's id matches it. The close listener moves into `bindAdviser`, because the adviser on display is known there; the listener for `btnGoLearn` is already set in that function for the same reason. I compare ids as text, so the saved value is a plain string whatever type `id` has.

Take an adviser whose id prints as "7". Today the user closes the bar, `bindAdviser` runs again with the same adviser, `agent == null` is false, and the bar is visible again. With the change, closing stores "7", the next call finds "7" equal to `closedAdviserId`, and the bar stays gone. If the next adviser's id prints as "9", the comparison fails and the bar appears with the new adviser's details. With no adviser at all the bar is hidden, as it is now.

The field alone survives a rebuilt view on the same fragment instance, but not a recreated activity, so the id also goes into the saved instance state. I read it back in `onCreate` and not in `onViewCreated`, because a restored fragment can be saved again before its view is ever built, and the id would then be lost. `MainActivity` obtains the tab through `CarFragment.newInstance()`. I still have to check that it reuses the restored fragment after recreation, since a fresh instance starts with nothing closed. I do not write the choice to the app settings: a new fragment showing the bar again is reasonable, and a permanent dismissal would leave the user no way to get it back.

Only the last closed adviser is remembered, so closing "7" and then "9" lets "7" show again if it returns, which I accept. A test should close the bar, bind the same adviser again and expect `View.GONE`, then bind another one and expect `View.VISIBLE`. A second test should recreate the host activity after closing and expect the bar to remain hidden for the same adviser.

@@ -34,10 +34,25 @@
 class CarFragment : BaseBindingFragment<CarFragmentBinding>() {
 
     companion object {
+        private const val STATE_CLOSED_ADVISER = "closedAdviserId"
+
         fun newInstance(): CarFragment = CarFragment()
     }
 
     private val viewModel: CarListViewModel by viewModels()
+
+    /** The id, as text, of the adviser whose bar the user closed last; null before any close. */
+    private var closedAdviserId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        closedAdviserId = savedInstanceState?.getString(STATE_CLOSED_ADVISER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CLOSED_ADVISER, closedAdviserId)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -72,9 +87,6 @@
 
         binding.btnSearch.onThrottleClick {
             startActivity(Intent(requireContext(), CarSearchActivity::class.java))
-        }
-        binding.ivClose.onThrottleClick {
-            binding.cslBot.visibility = View.GONE
         }
         CityShopStore.getCityHolder().observeSticky(viewLifecycleOwner) {
             binding.tvLoc.text = it?.cityName
@@ -112,12 +124,18 @@
 
     /**
      * The adviser bar: the user's bound adviser (the store holds it once the user info is
-     * fetched), else the chosen one; hidden with none. 去了解 opens the adviser's page.
+     * fetched), else the chosen one; hidden with none. 去了解 opens the adviser's page. Once
+     * closed, the bar stays hidden for that adviser and shows again only for another one.
      */
     private fun bindAdviser(held: AgentInfo?) {
         val agent = held ?: AppSettings.checkedAgent
-        binding.cslBot.visibility = if (agent == null) View.GONE else View.VISIBLE
+        val closed = agent != null && agent.id.toString() == closedAdviserId
+        binding.cslBot.visibility = if (agent == null || closed) View.GONE else View.VISIBLE
         if (agent == null) return
+        binding.ivClose.onThrottleClick {
+            closedAdviserId = agent.id.toString()
+            binding.cslBot.visibility = View.GONE
+        }
         binding.tvServerTit.text = agent.agentName
         binding.tvServerDes.text = agent.introduction
         ImageLoader.loadAvatar(binding.ivServerAvatar, agent.avatar, R.drawable.ic_avatar_def)
